Code that registers for the warehouse-save notification never hears anything. The manager keeps that event beside the home-warehouse one, yet selecting a warehouse, loading one by id, or recording one in the per-region selection all save silently. Please notify save listeners once each time the per-region selection is actually written, and stay quiet when nothing is written to it. By then the manager's own state should already reflect the new warehouse, because the notification carries no data and listeners must read it back. Home-warehouse notifications and the stored values should stay as they are.

The manager holds two events, one for the home warehouse and one for saves, and addWarehouseSaveEventListener puts a delegate on mWarehouseSaveEvent. The trouble is on the other side. The region map is written in setSelectedWarehouseData, which puts the id under its key, serialises the map, stores the JSON and sets the stored number, and then simply ends. setHomeWarehouse and setHomeWarehouseData both go through that method, and afterwards they raise only mHomeWarehouseSetEvent. So a save listener can be registered, but none of the paths that save ever call it.

The need is therefore to give the event a meaning and raise it there. The natural meaning is that the region map has been written, since that is the one thing all three paths share and the home-warehouse event does not express it. The home event fires even when the current warehouse is selected again and nothing is stored, so it cannot stand in for a save signal.

The obvious approach is to raise the event at the bottom of setSelectedWarehouseData and leave the rest alone. I don't want that, because of timing. Both setHomeWarehouse and setHomeWarehouseData call it before they assign mHomeWarehouseInMemory. The event's type is Void, so a listener gets nothing but the call itself and has to ask the manager what changed. Raised at that point, it would run while the stored number is already new and the memory copy is still old.

Concretely, suppose the stored number is 17, the memory copy is warehouse 17, and setHomeWarehouse receives a US warehouse with id 42. With an event raised inside the shared method, the listener would run with 42 in preferences and 17 in memory. The memory copy is used only while its id matches the stored number, so a listener asking for the home warehouse at that instant could not be served from memory. That is a poor moment to announce anything.

So I separate writing from announcing. The body of setSelectedWarehouseData becomes a private saveSelectedWarehouse that does the same work in the same order and returns whether it wrote. The public method calls it and raises the save event on true. The two home-warehouse paths call the private one, finish their own updates, and raise the event last. The public signature keeps its void return, so anything calling it still compiles, and the constructor that the factory calls with its five arguments is untouched.

The boolean matters because the write is conditional. If the region key comes out null or empty, neither the map nor the number is written by that step, and a notification would be false. In setHomeWarehouse the number is written earlier on its own, so with an empty key the home event still goes out, as it does now, while the save event stays silent. That is consistent with the event being about the region map. I could have had callers compare the map before and after, but that means parsing the JSON twice to learn something the writer already knows.

I raise the save event after the home-warehouse event rather than before it. Existing home listeners then run at exactly the point they run today, and a save listener that throws cannot keep them from being told. The cost is that a home listener which itself selects another warehouse makes the nested save announce first and the outer one second. As the event has no payload and listeners read current state, both calls lead them to the latest values.

Walking the first example through: today, selecting 42 over 17 stores 42, records it under "US", sets the memory copy and raises the home event once, with zero save notifications. Afterwards the same things happen in the same order, followed by one save notification, when the number, the map and the memory copy all say 42. Selecting 42 a second time skips the whole conditional block, because the id equals the stored number. The home event is raised again and the local flag remains false, so no save is announced.

setHomeWarehouseData behaves a little differently and should keep doing so. It writes on every successful locator response even when the id is the one already stored, so it announces a save each time as well. On an error it only logs, and since the save sits wholly inside the success callback, nothing is announced. I considered suppressing the event when the map entry is unchanged, but a write did happen there, and a second notion of "changed" would make the contract harder to state.

The risk worth checking is a save listener that writes back. One that calls setSelectedWarehouseData from its own callback would announce itself again without end. One that calls setHomeWarehouse with the current warehouse is safe, because the id comparison stops the write. Whether any registered listener does the former still has to be checked, since until now such code would have lain dormant. For the same reason, whatever is registered today will start running, which is the point, but it deserves a look.

Some comments need to follow. The header says the setters raise the home-warehouse event and describes clearing as raising "the event", which becomes ambiguous once two are in play. The comment in setHomeWarehouse about the event being raised in both cases has the same problem. I also want a short description where save listeners register, covering when they are called and that they receive null, so nobody expects a warehouse in the delegate.

Tests should pin down the count and the moment. Selecting a different warehouse gives one save call, with the home warehouse already readable as the new one inside the callback and the home event delivered first. Reselecting the same warehouse gives none. A successful load by id gives one and a failed load none. A direct setSelectedWarehouseData gives one without any home event, and a warehouse whose country name is empty gives none.

@@ -2,9 +2,11 @@
  * Holds the user's home warehouse and a per-region map of selected warehouse ids, saving both
  * through GeneralPreferences and keeping a memory copy of the home warehouse that is used only
  * while its id matches the stored number. The setters write the stored number, the region map and
- * the memory copy, then raise the home-warehouse event to registered listeners. Clearing writes -1
- * and raises the event with null. Network lookups go through VolleyManager's locator call, either
- * to load a warehouse by id or to detect a relocation and open the relocation screen. Gas-station
+ * the memory copy, then raise the home-warehouse event to registered listeners. Whenever the
+ * region map was written, the warehouse-save event is raised last, once all of that state is
+ * current. Clearing writes -1 and raises only the home-warehouse event, with null; the region map
+ * is left alone. Network lookups go through VolleyManager's locator call, either to load a
+ * warehouse by id or to detect a relocation and open the relocation screen. Gas-station
  * details are kept here too, and the two feature flags read the injected Configuration, which must
  * be injected before those flags are queried.
  */
@@ -90,6 +92,8 @@
 
     @Override
     public void addWarehouseSaveEventListener(@NonNull Delegate<Void> warehouseSaveEventListener) {
+        // Save listeners are called once after each write of the region map. They always receive
+        // null, so they read the new selection back from this manager.
         mWarehouseSaveEvent.addListener(warehouseSaveEventListener);
     }
 
@@ -265,12 +269,14 @@
     @Override
     public void setHomeWarehouse(@NonNull Warehouse warehouse, boolean isRefreshFromServer) {
         // Storage and memory are rewritten only when the id differs from the stored number. The
-        // event below is raised in both cases, so selecting the current warehouse again still
-        // notifies listeners.
+        // home-warehouse event below is raised in both cases, so selecting the current warehouse
+        // again still notifies its listeners. The save event follows only an actual write.
+        boolean regionMapSaved = false;
         if (warehouse != null && warehouse.getWarehouseId() != generalPreferences.getHomeWarehouseNumber()) {
             generalPreferences.setHomeWarehouseNumber(warehouse.getWarehouseId());
-            // This call also records the warehouse in the region map under its own key.
-            setSelectedWarehouseData(warehouse);
+            // This call also records the warehouse in the region map under its own key. It raises
+            // no event, because the memory copy is still the previous warehouse here.
+            regionMapSaved = saveSelectedWarehouse(warehouse);
             // The refresh reads the number written just above, so it must stay after that
             // preference write.
             if (isRefreshFromServer) {
@@ -279,6 +285,9 @@
             mHomeWarehouseInMemory = warehouse;
         }
         mHomeWarehouseSetEvent.raiseEvent(warehouse);
+        if (regionMapSaved) {
+            mWarehouseSaveEvent.raiseEvent(null);
+        }
     }
 
     @Override
@@ -290,9 +299,12 @@
         volleyManager.callLocatorSingle(warehouseId, warehouse -> {
 
             generalPreferences.setHomeWarehouseNumber(warehouse.getWarehouseId());
-            setSelectedWarehouseData(warehouse);
+            boolean regionMapSaved = saveSelectedWarehouse(warehouse);
             mHomeWarehouseInMemory = warehouse;
             mHomeWarehouseSetEvent.raiseEvent(warehouse);
+            if (regionMapSaved) {
+                mWarehouseSaveEvent.raiseEvent(null);
+            }
         }, error -> Log.e(WarehouseManagerImpl.class.getSimpleName(), error.toString()));
     }
 
@@ -305,6 +317,119 @@
 
     @Override
     public void setSelectedWarehouseData(final Warehouse warehouse) {
+        // Only the save event is raised here; the home-warehouse event belongs to the
+        // home-warehouse setters.
+        if (saveSelectedWarehouse(warehouse)) {
+            mWarehouseSaveEvent.raiseEvent(null);
+        }
+    }
+
+    @Override
+    public void showRelocationPromptIfNecessary(@NonNull final Context appContext) {
+        // With no home warehouse there is nothing to check, so no request is made.
+        Warehouse warehouse = getHomeWarehouse();
+        if (warehouse == null) {
+            return;
+        }
+        volleyManager.callLocatorSingle(warehouse.getWarehouseId(), object -> {
+
+            // The home warehouse for the user
+            // was found. No need to take any action.
+        }, error -> {
+
+            // Only a relocation error clears the home warehouse and opens the relocation screen;
+            // any other error is ignored.
+            if (volleyManager.isVolleyErrorRelo(error)) {
+
+                // The home warehouse for the user
+                // was relocated. Clear out the current warehouse.
+                clearHomeWarehouse();
+
+                if (appContext != null) {
+
+                    try {
+
+                        // Starting an activity from a non-activity context requires
+                        // the FLAG_ACTIVITY_NEW_TASK flag.
+                        Intent intent = ContextExt.getRelocationIntent(appContext);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        appContext.startActivity(intent);
+
+                    } catch (Exception e) {
+
+                        // Failures to build or start the intent are logged rather than thrown,
+                        // because this runs inside a network callback.
+                        logger.error("WarehouseManagerImpl", "Unable to start RelocationActivity", e);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    public void updateWarehouseGasStationHours(Warehouse warehouse,@NonNull HourSet hours) {
+        // Every service coded "gas" gets the new hours and becomes gasService, so with several the
+        // last one wins; with none, gasService keeps its previous value. The services are changed
+        // in place on the passed warehouse.
+        for(Service service : warehouse.getServices()){
+            if (service.getCode().equals("gas")){
+                service.setHours(hours.getHours());
+                gasService = service;
+            }
+        }
+    }
+
+    private boolean checkWarehouseRegionCode(Warehouse warehouse){
+       return "CB".equals(warehouse.getRegionCode()) || "BD".equals(warehouse.getRegionCode());
+    }
+
+    /**
+     * Region key for Canadian users: the region plus the stored province, so region "CA" with
+     * province "ON" gives "CA-ON".
+     */
+    private String getKeyForCA(String region) {
+        return region + '-' + generalPreferences.getProvince();
+    }
+
+    /**
+     * Builds the lookup key used by getWarehouseNumber from the user's locale; it is the
+     * counterpart of the address-based key used when writing the map.
+     */
+    private String getKeyForRegion() {
+        LocaleManager localeManager = localeManagerProvider.get();
+        if (localeManager.userRegionIsCA()) {
+            return getKeyForCA(localeManager.getRegion());
+        } else {
+            return localeManager.getRegion();
+        }
+    }
+
+    private String getKeyForSelectedWarehouse(Warehouse selectedWarehouse, LocaleManager localeManager) {
+        String warehouseCountry = selectedWarehouse.getAddress().getCountryName();
+        String warehouseTerritory = selectedWarehouse.getAddress().getTerritory();
+        if(warehouseCountry.equals("CA")) {
+            return warehouseCountry + '-' + selectedWarehouse.getAddress().getTerritory();
+        } else {
+            return getUSOrPRWarehouseKey(warehouseCountry, warehouseTerritory, localeManager);
+        }
+    }
+
+    private String getUSOrPRWarehouseKey(String warehouseCountry, String warehouseTerritory, LocaleManager localeManager) {
+        // Territory PR inside country US is keyed by the territory alone; every other case is
+        // keyed by the country.
+        if(warehouseCountry.equals("US") && warehouseTerritory.equals("PR")){
+            return warehouseTerritory;
+        } else {
+            return warehouseCountry;
+        }
+    }
+
+    /**
+     * Records the warehouse in the region map and makes its id the stored number. Returns true
+     * when both were written and false when there was no key to write under. It raises no event, so
+     * callers that also change the memory copy can do that before they notify save listeners.
+     */
+    private boolean saveSelectedWarehouse(Warehouse warehouse) {
         LocaleManager localeManager = localeManagerProvider.get();
         Map<String, Integer> selectedWarehouses = getSelectedWarehousesMap();
         // The key comes from the warehouse address. Canada gives "CA-" plus the territory
@@ -318,106 +443,8 @@
             generalPreferences.setSelectedWarehousesJson(jsonValue);
             // The stored number becomes this warehouse's id.
             generalPreferences.setHomeWarehouseNumber(warehouse.getWarehouseId());
-        }
-    }
-
-    @Override
-    public void showRelocationPromptIfNecessary(@NonNull final Context appContext) {
-        // With no home warehouse there is nothing to check, so no request is made.
-        Warehouse warehouse = getHomeWarehouse();
-        if (warehouse == null) {
-            return;
-        }
-        volleyManager.callLocatorSingle(warehouse.getWarehouseId(), object -> {
-
-            // The home warehouse for the user
-            // was found. No need to take any action.
-        }, error -> {
-
-            // Only a relocation error clears the home warehouse and opens the relocation screen;
-            // any other error is ignored.
-            if (volleyManager.isVolleyErrorRelo(error)) {
-
-                // The home warehouse for the user
-                // was relocated. Clear out the current warehouse.
-                clearHomeWarehouse();
-
-                if (appContext != null) {
-
-                    try {
-
-                        // Starting an activity from a non-activity context requires
-                        // the FLAG_ACTIVITY_NEW_TASK flag.
-                        Intent intent = ContextExt.getRelocationIntent(appContext);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        appContext.startActivity(intent);
-
-                    } catch (Exception e) {
-
-                        // Failures to build or start the intent are logged rather than thrown,
-                        // because this runs inside a network callback.
-                        logger.error("WarehouseManagerImpl", "Unable to start RelocationActivity", e);
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void updateWarehouseGasStationHours(Warehouse warehouse,@NonNull HourSet hours) {
-        // Every service coded "gas" gets the new hours and becomes gasService, so with several the
-        // last one wins; with none, gasService keeps its previous value. The services are changed
-        // in place on the passed warehouse.
-        for(Service service : warehouse.getServices()){
-            if (service.getCode().equals("gas")){
-                service.setHours(hours.getHours());
-                gasService = service;
-            }
-        }
-    }
-
-    private boolean checkWarehouseRegionCode(Warehouse warehouse){
-       return "CB".equals(warehouse.getRegionCode()) || "BD".equals(warehouse.getRegionCode());
-    }
-
-    /**
-     * Region key for Canadian users: the region plus the stored province, so region "CA" with
-     * province "ON" gives "CA-ON".
-     */
-    private String getKeyForCA(String region) {
-        return region + '-' + generalPreferences.getProvince();
-    }
-
-    /**
-     * Builds the lookup key used by getWarehouseNumber from the user's locale; it is the
-     * counterpart of the address-based key used when writing the map.
-     */
-    private String getKeyForRegion() {
-        LocaleManager localeManager = localeManagerProvider.get();
-        if (localeManager.userRegionIsCA()) {
-            return getKeyForCA(localeManager.getRegion());
-        } else {
-            return localeManager.getRegion();
-        }
-    }
-
-    private String getKeyForSelectedWarehouse(Warehouse selectedWarehouse, LocaleManager localeManager) {
-        String warehouseCountry = selectedWarehouse.getAddress().getCountryName();
-        String warehouseTerritory = selectedWarehouse.getAddress().getTerritory();
-        if(warehouseCountry.equals("CA")) {
-            return warehouseCountry + '-' + selectedWarehouse.getAddress().getTerritory();
-        } else {
-            return getUSOrPRWarehouseKey(warehouseCountry, warehouseTerritory, localeManager);
-        }
-    }
-
-    private String getUSOrPRWarehouseKey(String warehouseCountry, String warehouseTerritory, LocaleManager localeManager) {
-        // Territory PR inside country US is keyed by the territory alone; every other case is
-        // keyed by the country.
-        if(warehouseCountry.equals("US") && warehouseTerritory.equals("PR")){
-            return warehouseTerritory;
-        } else {
-            return warehouseCountry;
-        }
+            return true;
+        }
+        return false;
     }
 }
